SafePopupWindow is supposed to print and swallow exceptions from its update calls, but only the five-argument update(x, y, width, height, force) is protected. The no-argument update(), update(width, height) and the two anchor-based update overloads go straight to PopupWindow. There, a popup whose host window has gone, or that was never shown, can throw and crash the keyboard. Every update overload should behave like the existing one: no context check, but any exception is printed and swallowed. This matters because subclasses and helpers call whichever overload is convenient.

The class wraps PopupWindow so that show, dismiss and update never let an exception escape. For update, though, only the overload with the signature update(int x, int y, int width, int height, boolean force) is overridden, with super called inside a try/catch that prints the stack trace. PopupWindow has several other public update methods: update(), update(int width, int height), update(View anchor, int width, int height) and update(View anchor, int xoff, int yoff, int width, int height). None of them is overridden, so a call to any of them runs the framework code with no protection.

Some of those paths reach the protected overload in the end, but not before work that can itself fail. In the framework, the no-argument update() probably writes the decor view's layout parameters straight to the window manager instead of delegating to the five-argument method. If the decor view is no longer attached, that throws an IllegalArgumentException. The update(width, height) variant probably reads the layout params of the decor view before delegating, and the decor view is null on a popup that has never been shown. The anchor variants probably measure the anchor and recompute the drop-down position first. So the promise in the class comment, that update calls swallow exceptions, only holds for the overload a caller happens to pick.

There is also an interaction with dismiss in this class. dismiss() calls super.dismiss() only when ContextUtils.isValid(getContext()) holds. When the owning context has become invalid, the popup is never really dismissed and isShowing() stays true. A later update() then passes the framework's isShowing guard and pushes layout params for a decor view whose window is gone, which is exactly the kind of call that throws. Subclasses such as the keyboard-height and more-candidates windows extend this class precisely to be robust against that lifecycle.

The fix is to override each remaining public update overload the same way the existing one is written: call super inside try, print and swallow in the catch. I considered also adding the ContextUtils.isValid check to update, to match show and dismiss. But the existing update deliberately skips it, and its comment says so. Adding it now would change the behaviour of the overload callers already use, and in the framework an update on a popup that is not showing is already a no-op in every overload except update(width, height). So the new overrides follow the update convention, not the show/dismiss one. I also considered funnelling everything through the five-argument override. The framework's own delegation differs between overloads, though, and reproducing its position logic here would be fragile. Wrapping each super call keeps the exact framework semantics when nothing goes wrong.

Nesting is harmless. When an anchor overload succeeds in delegating to the five-argument update, that call is caught by its own try/catch, and the outer one simply never fires. Return types are all void, so callers see no difference on the happy path. No existing line under the callers changes meaning: PopWindowsUtils and the popup subclasses keep calling showAsDropDown and dismiss as before.

Take a popup that has never been shown and call update(200, 100). Today the framework dereferences a null decor view, and the NullPointerException reaches the caller. With the new override, the trace is printed and the call returns quietly, leaving the popup unchanged. Or take a popup whose host window was torn down while dismiss was skipped, then call update(). Today the window manager's IllegalArgumentException propagates. Afterwards it is printed and swallowed, the same outcome update(0, 0, 200, 100, false) already has.

The comment inside the existing update says update runs without the context check and only its exceptions are caught. That is still true, but it should say the same applies to every update overload, so nobody later adds a guard to one and not the others. The class header already speaks of update calls in general, and it needs wording that makes clear all overloads are meant.

A test should pin down that each of the four newly overridden overloads returns without throwing on a freshly constructed, never-shown SafePopupWindow. It should also check that update(int, int) in particular no longer surfaces a NullPointerException. A further test should show that update() after the content window is detached is swallowed, while show and dismiss keep their context check untouched.

@@ -1,5 +1,6 @@
 /*
- * A PopupWindow whose show, dismiss and update calls print and swallow any exception, and whose
+ * A PopupWindow whose show, dismiss and update calls (every public update overload) print and
+ * swallow any exception, and whose
  * show and dismiss do nothing unless ContextUtils finds the owning context valid. The one-argument
  * Context constructor also applies the saved UI language to that context, defaulting to Uyghur
  * when none is stored. The context is the one passed to a constructor when there was one,
@@ -86,8 +87,44 @@
     public void update(int x, int y, int width, int height, boolean force) {
         try {
             // Unlike show and dismiss, update runs without the context check; only its exceptions
-            // are caught.
+            // are caught. The other update overloads below follow the same rule.
             super.update(x, y, width, height, force);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void update() {
+        try {
+            super.update();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void update(int width, int height) {
+        try {
+            super.update(width, height);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        try {
+            super.update(anchor, width, height);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        try {
+            super.update(anchor, xoff, yoff, width, height);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
